In the junk list, a parent row's check box only shows ticked or unticked. A group with one of its three items selected therefore looks the same as a group with nothing selected, and someone with collapsed groups cannot tell that part of a group is about to be cleaned.

Rows that have selectable entries below them should show a half-faded check box while only some of those entries are selected, and a normal one otherwise. This should hold when a row is first drawn and when only its selection is refreshed. The ticked or unticked value itself must stay as it is today.

The check box on a parent row carries a single boolean. When a JunkGroupInfo arrives as a payload, the adapter calls setChecked with groupInfo.isChecked(), and for a JunkGroupBean it does the same with junkGroupBean.isChecked(). Nothing in either branch looks at the entries below the node, so a mixed selection has no way to reach the screen. The information exists in the tree, since CleanItemBean and JunkGroupBean each hold their own checked value, but the row never consults it.

Take a group whose own flag is false, with three CleanItemBean children checked true, false, false. A payload bind today gives setChecked(false) and nothing more. The same group with false, false, false also gives setChecked(false), so the two rows look identical. With the new lines the first case finds both a checked and an unchecked entry and the box gets alpha 0.5, while the second finds no checked entry and gets alpha 1. Both still call setChecked(false).

I derive the mixed state from the descendants instead of comparing the group's flag with its children. How the flag of a half-selected group is set is decided elsewhere: it is probably false until everything is selected, but I don't want the result to depend on that. Asking whether there is at least one checked and at least one unchecked entry below works for either convention. It also means a group with true, true, true stays at full opacity, because the search for an unchecked entry fails.

For the look, I choose opacity over a third check box state. A plain CheckBox has only two states, and a real indeterminate one would need another widget or a new drawable in the row layouts, which is a lot for a small hint. Changing what setChecked receives is worse, because then the box would contradict the node's own value. Alpha leaves the boolean alone and needs no new resource.

The dimming has to be applied on full binds as well as payload binds, otherwise a group scrolled into view would look normal until its selection next changed. I hook into convert, after the super call, because it hands me the node directly and I needn't translate an adapter position into a data index. Running after the provider also means the provider has finished with the row before I set the alpha. The helper always writes a value, either 0.5 or 1, so a recycled holder can't carry the fading of the node it showed before.

The search walks down through getChildNode and recurses, because an app cache row can probably sit under a group and have entries of its own. A JunkGroupBean counts with its own flag and its children are searched too. If such a row is unchecked with one checked and one unchecked CleanItemBean below it, both that row and the group above it come out dimmed, which is what a user with a collapsed tree needs. A node with no child list, or an empty one, gives false for both questions and stays at full opacity. A child of a class that has no known checked value, such as an ad, counts for neither side, though anything below it is still searched.

In the payload loop only the two parent branches need the extra call. A CleanItemBean is the selectable entry itself, so its branch can stay as it is. If several payloads arrive in one bind, each matching parent payload sets both the tick and the opacity, so the last parent payload settles the two together. The walk stops at the first match, so a mixed group usually ends early; a uniform one is walked in full once, which is cheap for the size of tree a junk scan is likely to produce.

One thing still has to be checked outside this class. The parent's row is only redrawn when it is notified, and going from one selected item to none may leave the group's flag at false both times. If the code that handles taps skips the parent when its flag doesn't move, the fading would linger until the next bind. It probably refreshes the parent on every tap, but that is worth confirming. Construction is untouched, so RubbishCleanActivity can go on creating the adapter from its groups as it does now.

A test should bind a group with a mixed selection and expect alpha 0.5 with the tick equal to the group's own flag, on a full bind and again with the group as payload. It should then make the children uniform, rebind the same holder and expect alpha 1, which pins the reset. An app cache row with mixed entries inside a group, and a group without children, complete the cases.

@@ -2,7 +2,8 @@
  * Node adapter for the junk list. It registers the group, item and app-cache providers and maps
  * each node to a view type by its class. Full binds go through the providers' convert methods,
  * while binds with payloads only refresh the row's check box from the node passed as the payload,
- * so a selection change does not redraw icons and sizes.
+ * so a selection change does not redraw icons and sizes. Both kinds of bind also dim the check box
+ * of a parent row while only some of the entries below it are selected.
  */
 package com.velvatra.files.explorer.boost.clean.module.rubbish.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RubbishListAdapter extends BaseNodeAdapter {
+    // Opacity of a parent row's check box while only some of the entries below it are selected.
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
+
     public RubbishListAdapter(List<BaseNode> nodes) {
         super(nodes);
         // Each provider receives this adapter so that taps can expand or collapse nodes, and their
@@ -51,6 +55,48 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder holder, @NonNull BaseNode node) {
+        super.convert(holder, node);
+        // Applied to every row, so a recycled one does not keep the dimming of its last node.
+        CheckBox checkBox = holder.findView(R.id.check_box);
+        if (checkBox != null) {
+            showPartialSelection(checkBox, node);
+        }
+    }
+
+    /**
+     * Dims the check box when the entries below the node are partly selected, and restores full
+     * opacity otherwise. The checked value of the box is left alone.
+     */
+    private void showPartialSelection(CheckBox checkBox, BaseNode node) {
+        boolean partial = hasDescendant(node, true) && hasDescendant(node, false);
+        checkBox.setAlpha(partial ? PARTIAL_SELECTION_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether any selectable entry below the node, at any depth, has the given checked value.
+     */
+    private boolean hasDescendant(BaseNode node, boolean checked) {
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (BaseNode child : children) {
+            if (child instanceof CleanItemBean && ((CleanItemBean) child).isChecked == checked) {
+                return true;
+            }
+            if (child instanceof com.common.utils.junk.base.JunkGroupBean
+                    && ((com.common.utils.junk.base.JunkGroupBean) child).isChecked() == checked) {
+                return true;
+            }
+            if (hasDescendant(child, checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads, the base adapter does a full bind through the matching provider.
         if (payloads.isEmpty()) {
@@ -65,6 +111,7 @@
                     CheckBox checkBox = holder.findView(R.id.check_box);
                     if (checkBox != null) {
                         checkBox.setChecked(groupInfo.isChecked());
+                        showPartialSelection(checkBox, groupInfo);
                     }
                 } else if (payload instanceof CleanItemBean) {
                     CleanItemBean cleanItemBean = (CleanItemBean) payload;
@@ -77,6 +124,7 @@
                     CheckBox checkBox = holder.findView(R.id.check_box);
                     if (checkBox != null) {
                         checkBox.setChecked(junkGroupBean.isChecked());
+                        showPartialSelection(checkBox, junkGroupBean);
                     }
                 }
             }
